Calling stop() while start() is still waiting for the API does nothing: the conversation goes live afterwards, with the microphone open. A later stop() can race the remaining start steps, two overlapping start() calls can open two sessions, and a start() right after FAILED can be silently ignored.

Make stop() end a start at any stage, leaving the state at IDLE and letting that start() return without an error. Only one session may exist at a time, and a restart after FAILED must work. If the coroutine calling start() is cancelled, it should see the cancellation, with the state at IDLE.

The root of the problem is when `active` gets its value. `start` checks `active != null` on entry, but assigns `active` only after `startSession` has returned and the socket has been created. During the whole HTTP request the state says CONNECTING while the field that `stop` and `fail` consult says there is nothing. `stop` begins with `val session = active ?: return`, so in that window it returns without doing anything.

Take a user who taps start and then stop while the request is in flight. Under the present lines `stop` reads null and returns, and the state remains CONNECTING. When the response arrives, `start` creates the socket, asks for the microphone and reaches `audio.start`. The user has stopped the conversation and is being recorded anyway. The wanted result for the same sequence is IDLE as soon as `stop` is called, no open microphone, and a `start` call that simply returns.

The window after `active` is assigned is no better. `stop` then calls `release`, which closes the socket and stops the audio, but nothing tells `start` that its session is gone. If `start` is waiting in `requestRecordPermission`, it goes on to `audio.prepare()` and to a send on a closed socket. That send probably throws, so the state moves from IDLE to FAILED and the caller gets an exception for something the user asked for. If `start` is already past the send, `audio.start` can run after `audio.stop`, and no session is left to stop it again.

The same late assignment lets two overlapping `start` calls both pass the null check and both open a session, with the second overwriting the first in `active`. There is also a gap at the other end. `fail` launches `release` and sets FAILED at once, but `active` is cleared only when that launched coroutine runs. An observer that reacts to FAILED by calling `start` can therefore still find `active` set and get a silent return.

So the record has to exist from the first moment of `start`, before there is a socket or a generation. I make `Active` hold a job for the opening steps, a parent job for the two loops, and a slot for the connection that stays null until the socket is created. Claiming the conversation then means putting this record into `active` and setting CONNECTING in one step, under a lock. The second of two overlapping calls sees a non-null `active` and returns, as a second call does today when a session is already set.

Ending a session needs the same treatment. Today `stop`, `fail` and the catch block in `start` each change `active` and the state in their own order. I want one function that clears `active` and writes the final state only if the session is still the current one, and that tells its caller whether it won. Whoever wins decides between IDLE and FAILED. This also closes the restart gap, because by the time FAILED can be observed, `active` is already null. State messages from the server go through the same check, so a late one cannot overwrite IDLE.

To call off a start, I considered checking `active` after every step and giving up if it has changed. That would be correct in the end, but `start` would keep waiting for a slow request or an unanswered permission prompt. Cancelling a job is better, because a cancellable step ends promptly. Running the steps in the class's own `scope` would give me such a job, but it would move them to `Dispatchers.IO`, and the permission requester today runs in the caller's context, which may well matter to it. `withContext` with only a child job of the caller keeps the dispatcher and still gives `stop` something to cancel.

That child job has two consequences. It must be completed when `start` finishes, including on the early return, because otherwise the calling coroutine could never complete. Cancellation is also cooperative, so a transport that ignores it would return a response after `stop`. I check for cancellation straight after `startSession`, and the catch block in `start` always calls `release`, so a socket created too late is still closed.

Cancelling the caller deserves its own answer. Today the catch block turns a `CancellationException` into REALTIME_UNAVAILABLE and leaves FAILED behind, which hides the cancellation from the coroutine that was cancelled. I look at the caller's job: if it is cancelled, the final state is IDLE and the cancellation is rethrown after cleanup. A timeout raised inside the transport while the caller is still active remains an ordinary failure and is reported as REALTIME_UNAVAILABLE, as before. Cleanup itself has to run under `NonCancellable`, because once `active` is cleared nobody else may come back to finish it.

The audio runtime is shared by all sessions, so correct bookkeeping in `active` is not enough. Suppose session A fails and its `release` is still queued when session B starts. With a plain `audio.stop()` in `release`, A's cleanup could silence B. I therefore put the start and stop calls on the audio behind a coroutine `Mutex` and remember which session owns the audio. B stops what A left running and takes over, and A's cleanup then finds that it is no longer the owner and leaves the audio alone. One consequence is that `audio.stop()` is no longer called for a session that never reached `prepare`, such as one refused microphone permission.

The mutex also settles the race between `stop` and the last step of `start`. If `stop` comes first, the ownership helper sees that the session is no longer current and throws before `audio.start` is called. If `audio.start` is already running, `release` waits for it and then stops it. I keep `fail` away from this mutex, since it is not a suspend function and can be called from the capture callback. It only takes the short state lock and launches the cleanup, so the capture thread is not held up by audio teardown.

The list of jobs has a smaller race of the same kind. The receive loop is launched before the forwarding loop is added, so a quick failure can make `release` iterate `jobs` while `start` is still appending to it, and the second loop can escape cancellation. With one parent job per session, cancelling the parent covers both loops, and a loop launched afterwards never begins.

There is one case where I keep the present outcome on purpose. If the socket breaks after the loops are launched but before the microphone opens, `start` today normally returns and FAILED carries the news. I leave it that way, so `start` throws only when it is the one that ends the session. This does mean that an audio error which follows such a break is not thrown separately. `stop` also reports IDLE slightly earlier than today, before the socket is closed, but it still returns only after its cleanup is done.

The existing tests call `start` inside `withTimeout(10_000)` and can pass their own `httpTransport` or `webSocketFactory`, so the new cases can be built the same way. One should hold the HTTP response back, call `stop`, and check that `start` returns normally with IDLE and that no socket is created. Another should run two starts together and count one POST. A third should break the socket, wait for FAILED, start again at once and expect a second session. The last should cancel the caller during the request and expect a `CancellationException` together with IDLE.

@@ -2,10 +2,11 @@
  * Runs one voice session at a time. start posts to the API for a voice session id, generation and
  * token, then opens the socket, checks microphone permission and sends a start control frame. It
  * then launches one coroutine that turns server frames into playback, state and events, and
- * another that forwards captured microphone chunks from a bounded channel. The running session's
- * socket, generation and jobs sit in an Active record held in active. fail and release compare
- * identity with that record, so a late failure from an ended session changes nothing. Errors leave
- * the state at FAILED, and stop returns it to IDLE.
+ * another that forwards captured microphone chunks from a bounded channel. An Active record held in
+ * active stands for the session from the beginning of start until its end, so stop can also call
+ * off a start that is still under way. claim and retire change active and the state together, and
+ * only the caller that retires a session sets its final state, so a late failure from an ended
+ * session changes nothing. Errors leave the state at FAILED, and stop returns it to IDLE.
  */
 package com.lanlatra.sdk.voice
 
@@ -13,11 +14,17 @@
 import com.lanlatra.sdk.LanlaTraVoiceCapability
 import com.lanlatra.sdk.LanlaTraVoiceCapabilityState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +32,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -57,10 +67,17 @@
     ) : this(configuration, LanlaTraAndroidVoiceAudioRuntime(context, permissionRequester), httpTransport, webSocketFactory)
 
     /**
-     * jobs is filled only after the socket connects, so release cancels whatever has been launched
-     * by then.
-     */
-    private class Active(val socket: LanlaTraVoiceWebSocket, val generation: Long, val jobs: MutableList<Job> = mutableListOf())
+     * One session, from the beginning of start until its end. Cancelling opening calls off the
+     * steps of start. running is the parent of the session's loops, and a loop launched after it is
+     * cancelled never begins. connection is null until the socket is created, and again once
+     * release has taken it to close it.
+     */
+    private class Active(val opening: CompletableJob) {
+        val running = SupervisorJob()
+        val connection = AtomicReference<Connection?>()
+    }
+
+    private class Connection(val socket: LanlaTraVoiceWebSocket, val generation: Long)
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others.
@@ -73,57 +90,83 @@
      */
     private val mutableEvents = MutableSharedFlow<LanlaTraVoiceEvent>(replay = EVENT_REPLAY, extraBufferCapacity = EVENT_REPLAY)
     /**
-     * Volatile because this is read and written from the capture thread and from IO coroutines.
+     * Written only by claim and retire, under stateLock. Volatile because stop and withAudio read
+     * it without that lock.
      */
     @Volatile private var active: Active? = null
+    private val stateLock = Any()
+    /**
+     * Guards audioOwner, the session whose audio is prepared or running, and keeps starting and
+     * stopping the audio apart.
+     */
+    private val audioLock = Mutex()
+    private var audioOwner: Active? = null
 
     override val state: StateFlow<LanlaTraVoiceCapabilityState> = mutableState.asStateFlow()
     public val events: SharedFlow<LanlaTraVoiceEvent> = mutableEvents.asSharedFlow()
 
     override suspend fun start() {
-        // A second start while a session is set returns at once and leaves the running session as
-        // it is.
-        if (active != null) return
-        mutableState.value = LanlaTraVoiceCapabilityState.CONNECTING
+        val caller = currentCoroutineContext()[Job]
+        val session = Active(Job(caller))
         try {
+            // A second start while a session is starting or running returns at once and leaves that
+            // session as it is.
+            if (claim(session)) openSession(session)
+        } catch (failure: Exception) {
+            val cancelled = caller?.isCancelled == true
+            val broke = retire(session, if (cancelled) LanlaTraVoiceCapabilityState.IDLE else LanlaTraVoiceCapabilityState.FAILED)
+            release(session)
+            caller?.ensureActive()
+            // If stop or fail ended the session first, the state already tells how, and start just
+            // returns. Any exception other than LanlaTraVoiceException is replaced by a generic
+            // REALTIME_UNAVAILABLE, and its own message is not kept.
+            if (broke) {
+                throw failure as? LanlaTraVoiceException
+                    ?: LanlaTraVoiceException(LanlaTraVoiceErrorCode.REALTIME_UNAVAILABLE, "The voice conversation could not start.")
+            }
+        } finally {
+            // The calling coroutine cannot complete while this child job is open.
+            session.opening.complete()
+        }
+    }
+
+    /** The steps of start, run in the caller's context but cancellable through opening. */
+    private suspend fun openSession(session: Active) {
+        withContext(session.opening) {
             val started = startSession()
+            // A transport that ignores cancellation may return after stop.
+            ensureActive()
             val socket = webSocketFactory.create(
                 "${configuration.webSocketOrigin.trimEnd('/')}/v1/voice/sessions/${started.voiceSessionId}/socket",
                 mapOf("Authorization" to "Bearer ${started.token}"),
                 SUBPROTOCOL,
             )
-            // active is set before connect, so a failure in connect, permission or prepare is
-            // cleaned up by release in the catch block.
-            val session = Active(socket, started.generation).also { active = it }
+            // The connection is set before connect, so a failure in connect, permission or prepare
+            // is cleaned up by release in the catch block of start.
+            val connection = Connection(socket, started.generation)
+            session.connection.set(connection)
             socket.connect()
             // Permission is asked only after the socket connects, so a denial still goes through
             // the catch and closes that socket.
             if (!audio.requestRecordPermission()) {
                 throw LanlaTraVoiceException(LanlaTraVoiceErrorCode.PERMISSION_DENIED, "Microphone permission was not granted.")
             }
-            audio.prepare()
-            socket.send(LanlaTraVoiceFrames.control("start", session.generation))
+            withAudio(session) { audio.prepare() }
+            socket.send(LanlaTraVoiceFrames.control("start", connection.generation))
             // Bounded at 64 chunks. The capture callback uses trySend, so a full or closed channel
             // fails the session instead of blocking the capture thread.
             val outgoing = Channel<ByteArray>(OUTGOING_CHUNKS)
-            session.jobs += scope.launch { receiveLoop(session) }
-            session.jobs += scope.launch {
+            scope.launch(session.running) { receiveLoop(session, connection) }
+            scope.launch(session.running) {
                 runCatching { for (chunk in outgoing) socket.send(LanlaTraVoiceWebSocketMessage.Binary(chunk)) }
                     .onFailure { fail(session) }
             }
-            audio.start { pcm ->
-                LanlaTraVoiceFrames.validateInput(pcm)
-                if (outgoing.trySend(pcm).isFailure) fail(session)
-            }
-        } catch (failure: Exception) {
-            // If startSession or create threw, active is still null and there is nothing to
-            // release.
-            active?.let { release(it) }
-            mutableState.value = LanlaTraVoiceCapabilityState.FAILED
-            // Any exception other than LanlaTraVoiceException is replaced by a generic
-            // REALTIME_UNAVAILABLE, and its own message is not kept.
-            throw failure as? LanlaTraVoiceException
-                ?: LanlaTraVoiceException(LanlaTraVoiceErrorCode.REALTIME_UNAVAILABLE, "The voice conversation could not start.")
+            withAudio(session) {
+                audio.start { pcm ->
+                    LanlaTraVoiceFrames.validateInput(pcm)
+                    if (outgoing.trySend(pcm).isFailure) fail(session)
+                }
+            }
         }
     }
 
@@ -131,14 +174,19 @@
         audio.setMuted(muted)
     }
 
-    /** Sends the stop control message, closes the socket and releases the audio. */
+    /**
+     * Sends the stop control message, closes the socket and releases the audio. A [start] still
+     * under way is called off and returns without an error.
+     */
     override suspend fun stop() {
         val session = active ?: return
-        // The stop frame is sent on a best-effort basis, so a broken socket still gets released
-        // and the state returns to IDLE.
-        runCatching { session.socket.send(LanlaTraVoiceFrames.control("stop", session.generation)) }
+        if (!retire(session, LanlaTraVoiceCapabilityState.IDLE)) return
+        session.opening.cancel()
+        // The stop frame is sent on a best-effort basis, so a broken socket still gets released.
+        session.connection.get()?.let { connection ->
+            runCatching { connection.socket.send(LanlaTraVoiceFrames.control("stop", connection.generation)) }
+        }
         release(session)
-        mutableState.value = LanlaTraVoiceCapabilityState.IDLE
     }
 
     private suspend fun startSession(): LanlaTraVoiceStartResponse {
@@ -177,22 +225,22 @@
         return started
     }
 
-    private suspend fun receiveLoop(session: Active) {
+    private suspend fun receiveLoop(session: Active, connection: Connection) {
         try {
             // The loop ends only through an exception, such as the socket channel closing.
             // Cancellation from release also lands in the catch, but by then active no longer
             // points at this session, so fail does nothing.
             while (true) {
-                when (val message = session.socket.receive()) {
+                when (val message = connection.socket.receive()) {
                     is LanlaTraVoiceWebSocketMessage.Binary -> {
                         val frame = LanlaTraVoiceFrames.parseAudioFrame(message.value)
                         // A frame of another generation belongs to an earlier turn and is not played.
-                        if (frame.generation != session.generation) continue
+                        if (frame.generation != connection.generation) continue
                         audio.enqueuePlayback(LanlaTraVoiceFrames.decodeMulaw(frame.payload))
                         mutableEvents.emit(LanlaTraVoiceEvent.Audio(frame.sequence))
                     }
                     is LanlaTraVoiceWebSocketMessage.Text -> textEvent(message.value)?.let { event ->
-                        if (event is LanlaTraVoiceEvent.State) mutableState.value = event.value
+                        if (event is LanlaTraVoiceEvent.State) report(session, event.value)
                         mutableEvents.emit(event)
                     }
                 }
@@ -229,22 +277,68 @@
 
     /** Ends a session that broke while running; a stopped one stays stopped. */
     private fun fail(session: Active) {
-        // Identity check: if stop or a newer start has replaced this session, the failure is
-        // ignored.
-        if (active !== session) return
+        // If stop or an earlier failure has already ended this session, the failure is ignored.
+        if (!retire(session, LanlaTraVoiceCapabilityState.FAILED)) return
         // fail is not suspend and may run on the capture thread, so release is launched in scope
-        // while the state changes to FAILED right away.
+        // while the state has already changed to FAILED.
         scope.launch { release(session) }
-        mutableState.value = LanlaTraVoiceCapabilityState.FAILED
-    }
-
+    }
+
+    /** Makes [session] the current one; false if another is starting or running. */
+    private fun claim(session: Active): Boolean = synchronized(stateLock) {
+        val free = active == null
+        if (free) {
+            active = session
+            mutableState.value = LanlaTraVoiceCapabilityState.CONNECTING
+        }
+        free
+    }
+
+    /** Ends [session] with [finalState]; true only for the one caller that ended it. */
+    private fun retire(session: Active, finalState: LanlaTraVoiceCapabilityState): Boolean = synchronized(stateLock) {
+        val current = active === session
+        if (current) {
+            active = null
+            mutableState.value = finalState
+        }
+        current
+    }
+
+    /** Takes over a state sent by the server, unless [session] has ended. */
+    private fun report(session: Active, reported: LanlaTraVoiceCapabilityState) {
+        synchronized(stateLock) {
+            if (active === session) mutableState.value = reported
+        }
+    }
+
+    /** Runs [action] with [session] as the owner of the audio, or throws if the session has ended. */
+    private suspend fun withAudio(session: Active, action: suspend () -> Unit) {
+        audioLock.withLock {
+            if (active !== session) throw CancellationException("The voice session has ended.")
+            if (audioOwner !== session) {
+                // A failed session may not have been released yet; its audio is stopped here.
+                if (audioOwner != null) audio.stop()
+                audioOwner = session
+            }
+            action()
+        }
+    }
+
+    /** Frees what [session] holds. It may run twice, once for stop and once for the start it ended. */
     private suspend fun release(session: Active) {
-        // active is cleared only if it still holds this session, so releasing an old session never
-        // drops a newer one. Socket close errors are ignored, so audio is always stopped.
-        if (active === session) active = null
-        session.jobs.forEach { it.cancel() }
-        runCatching { session.socket.close() }
-        audio.stop()
+        // Nobody else cleans up a retired session, so a cancelled caller still finishes this.
+        withContext(NonCancellable) {
+            session.running.cancel()
+            // Socket close errors are ignored, so the audio is still stopped.
+            runCatching { session.connection.getAndSet(null)?.socket?.close() }
+            audioLock.withLock {
+                // Audio that a newer session has taken over is left alone.
+                if (audioOwner === session) {
+                    audioOwner = null
+                    audio.stop()
+                }
+            }
+        }
     }
 
     /**
